When the store header row is bound again for another store, its picture can belong to the wrong store. The earlier image load keeps running and may finish last, and if the new load fails, the previous store's picture stays beside the new name.

The header should only ever show the picture of the store bound most recently. Until that picture has loaded, or if it fails to load, a different store's picture must not be visible, and the row must keep its height. Loads that are abandoned should not be logged as errors. Real failures must still be logged.

Each call to `bind` with a `Header` starts a new coroutine through `launchWhenStarted`, and the `Job` it returns is thrown away. Nothing connects one bind to the next, so a second bind leaves the first load running. Both coroutines then write into the same `binding.storeDetailImage`, and whichever finishes last decides what the user sees. The name is set synchronously, so the text is always right while the picture may not be.

Take a bind with `imageUrl` "a.png" followed by one with "b.png" while the first load is still in progress. Today both loads continue, and if "a.png" is slower, the header ends up with the second store's name and the first store's picture. If both binds happen while the owner is stopped, both coroutines wait and then start together, which makes the order even less predictable. With the new code the second bind cancels the first job, so only "b.png" is left to finish.

Cancelling alone does not cover the second case. Suppose "a.png" has loaded and "b.png" then fails. Today the failure is logged and the view is left alone, so the first store's picture stays under the new name for good. To prevent that, I need to know which URL the picture in the view came from. I keep it in `loadedImageUrl`, set only after a successful load, and on bind I hide the image when that value is non-null and differs from the header's URL. In this example the view becomes invisible at the second bind and stays so after the failure.

I choose `isInvisible` over `isVisible` for the image. The distance text uses `isVisible` because an absent distance should give up its space, but the picture is normally only away for the length of a load, and setting it to GONE would make the row collapse and grow again. An invisible view is also still measured, which matters if the image provider waits for the view's size before loading. Clearing the drawable would be another option, but visibility does the job without touching the image content that the provider manages.

On the very first bind `loadedImageUrl` is null, so nothing is hidden and whatever the layout displays initially can stay until the load ends. Binding the same URL again also leaves the picture visible, which avoids a flicker when only the distance changes. I still call the provider in that case, as happens today, because skipping the call would be a separate decision about reuse and would need its own rule for retrying after a failure.

Cancellation now becomes routine, and that exposes a weakness in the present error handling. `runCatching` catches every `Throwable`, including the `CancellationException` thrown at a suspension point, so each abandoned load would be logged as "Error while trying to load Store Image". I call `ensureActive()` right after `runCatching`, before looking at the result. If this coroutine has been cancelled, it throws there and neither outcome is handled. That also silences the log when the owner is destroyed during a load, which is not a real failure either.

I prefer that check to catching `CancellationException` and rethrowing it. A timeout inside the provider would also surface as a `CancellationException` while this coroutine is still active, and it should be logged as a failure. Checking the coroutine's own state separates the two cases. It also stops a cancelled load that happens to return normally from recording its URL and making the view visible under the wrong header.

One assumption still has to be checked: `loadImage` is probably a suspending function that returns once the picture is in the view and stops when it is cancelled. If it only queued the request, the view would be shown too early and cancelling the job would not stop the work. The adapter builds this holder through `create` with the parent, the lifecycle owner and a click callback, and that signature stays as it is.

A test with a fake image provider should pin down the order: bind "a.png", hold it, bind "b.png", and check that the first load is cancelled and nothing is logged. A second test should load "a.png", make "b.png" fail, and expect an invisible image plus one logged error. Binding "a.png" again should make the image visible, and a first bind that fails should leave it visible.

@@ -3,12 +3,16 @@
  * starts loading the store image in the owner's lifecycle scope, fills in the name and distance,
  * and routes a tap on the header to the callback given to create. Instances come only from create,
  * which inflates the layout. The image provider is resolved lazily on first use.
+ *
+ * Only the most recent bind may fill the image: a new bind cancels the load of the one before it,
+ * and a picture that belongs to another store stays hidden until the new one has loaded.
  */
 package com.jalsalix.mpe.component.store.internal.details.adapter
 
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +21,8 @@
 import com.jalsalix.mpe.component.store.internal.details.model.StoreDetails
 import app.store.databinding.StoreDetailsHeaderBinding
 import app.util2.StoreLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.inject
 
 class StoreDetailsHeaderViewHolder private constructor(
@@ -41,21 +47,17 @@
 
     private val imageProvider: ImageProvider by inject()
 
+    // The load started by the latest bind, kept so that the next bind can cancel it.
+    private var imageJob: Job? = null
+
+    // The URL of the last picture that loaded successfully, or null while there has been none.
+    private var loadedImageUrl: String? = null
+
     override fun bind(details: StoreDetails) {
         // Other item types return here and leave whatever an earlier bind put into the views.
         val header = details as? StoreDetails.Header ?: return
 
-        // Loads the store image in the lifecycle scope; a failure is only logged.
-        lifecycleOwner.lifecycleScope.launchWhenStarted {
-            runCatching {
-                imageProvider.loadImage(
-                    ImageSource.Uri(Uri.parse(header.imageUrl)),
-                    binding.storeDetailImage,
-                )
-            }.onFailure { throwable ->
-                StoreLogger.logError("Error while trying to load Store Image", throwable)
-            }
-        }
+        bindStoreImage(header)
 
         binding.header.storeInfoName.text = header.storeName
 
@@ -68,6 +70,35 @@
         binding.header.root.setOnClickListener { onHeaderClick(header) }
     }
 
+    private fun bindStoreImage(header: StoreDetails.Header) {
+        // An earlier load may still be running, or waiting for the owner to start.
+        imageJob?.cancel()
+
+        // INVISIBLE rather than GONE: the row keeps its height and the view is still measured.
+        binding.storeDetailImage.isInvisible =
+            loadedImageUrl != null && loadedImageUrl != header.imageUrl
+
+        // Loads the store image in the lifecycle scope; a failure is only logged.
+        imageJob = lifecycleOwner.lifecycleScope.launchWhenStarted {
+            val result = runCatching {
+                imageProvider.loadImage(
+                    ImageSource.Uri(Uri.parse(header.imageUrl)),
+                    binding.storeDetailImage,
+                )
+            }
+            // runCatching also catches cancellation. A cancelled load ends here, so it is neither
+            // logged nor allowed to show the image.
+            ensureActive()
+
+            result.onSuccess {
+                loadedImageUrl = header.imageUrl
+                binding.storeDetailImage.isInvisible = false
+            }.onFailure { throwable ->
+                StoreLogger.logError("Error while trying to load Store Image", throwable)
+            }
+        }
+    }
+
     private fun onHeaderClick(header: StoreDetails.Header) {
         // The callback gets the store number first and the map URI second.
         onHeaderClicked.invoke(header.storeNumber, header.mapUri)
